The export page tests leave room for a broken save to pass. The only video used lies on its side, and of the saved file only the width is checked, so a wrong height goes unnoticed and an upright video is never tried. The album copy is compared by length alone, and nothing rules out that the unwatermarked video was saved. The share check does not confirm that a refused share starts nothing, or which file is handed over. The tests should cover upright videos and catch all of these, with every present check kept.

The save part of `nonVipSavesTheWatermarkedVideo_andClosingTheWatermarkAsksForVip` registers a stream for the first video the media store takes, taps `tvSaveVideo`, waits for the `ConfirmDialog` fragment and then looks at `export-compress.mp4`. It compares that file's length with the size of the album stream, checks the display name, and expects a probed width of "160". Those are sensible checks, but each of them accepts results that a user would call broken.

The dimension check is the clearest case. The source is `testsrc=s=160x120:d=1`, so the correct result is 160 by 120. If the export wrote a squashed 160 by 90 file, the probed width would still be "160" and the test would pass. Once the height is checked too, the same file fails, with "120" expected and "90" found.

The second gap is the orientation. Both existing tests build the same landscape source, while a wallpaper app mostly deals with upright videos. An overlay or scale step can easily be correct for one orientation and wrong for the other, for example by swapping the two sides. I want a case with a 120 by 160 source that must come out as 120 by 160. Probing the source first in that test also guards the fixture: if the generated video were not upright, the test would say so before the export is blamed.

Two tests now need to save, and the save steps are about ten lines long, including the stream registration and the wait. Copying them would let the two versions drift apart, so I put them in `saveToAlbum`, which returns the watermarked file. The dimension check goes into `assertDimensions`, because it applies to a source as well as to a result. `makeVideo` takes the width and height, so each test states the shape it depends on. A parameterized runner would be the other way to vary the shape, but this class runs with `RobolectricTestRunner`, and the long scenario with its account and share steps gains nothing from running once per shape.

Each saving test makes only one save. The stream is registered for id 1, and `insertStatements.single()` expects exactly one insertion, so looping over several shapes inside one test would break both assumptions. A separate test method keeps them valid, since Robolectric should give each test a fresh resolver.

Equal length is a weak statement about content. If the album received a different file of, say, 5000 bytes while the watermarked file also had 5000 bytes, the present comparison would pass. Comparing the bytes with `assertArrayEquals` covers the length as well, so nothing is lost by replacing the length check. These are one-second clips at a tiny resolution, so reading both fully into memory is not a concern.

There is also a way to be wrong while the bytes match. If the save step copied the published video to `export-compress.mp4` without processing it, the album and that file would agree, the width would be "160" and the name would be right. So `saveToAlbum` also requires the watermarked file to differ from the source. This does not prove that the watermark is drawn in the right place, or even that it is visible. It only rules out a plain copy, which is the cheapest mistake to make. Comparing decoded frames would say more, but it would tie the test to the watermark's artwork and position.

The published video should itself survive the save, because a user who later exports without the watermark needs the clean file. The upright test therefore reads the source bytes before opening the page and compares them again after saving. An export that overwrote its input would fail there, while a correct one writes beside it.

In the share part, the comment in the test says that without the messaging app the share "only says so", yet only the toast is awaited. Suppose the page shows the toast and also starts the send intent. `export.started()` probably takes the oldest pending intent, so after the second tap it would return the one from the refused share, and the package check would pass for the wrong reason. Asserting that `peekNextStartedActivity()` is null right after the toast closes that hole. Peeking consumes nothing, so the later `started()` call still gets the intent of the second share.

For the content uri, the query currently compares only the size with `marked.length()`. I add the display name from the same cursor, which should be `export-compress.mp4`, the value of `marked.name`. Together the two columns identify the file far better than its size does. I considered reading the bytes through the uri as well, but how Robolectric opens provider streams depends on its version, and the query already works here with a null projection, so the name column should come with it.

Some things stay deliberately as they are. The account-related steps and the clearing of the `FileProvider` cache keep their place and meaning. The rotation test keeps its assertion and only gets its video from `makeVideo(160, 120)`, which yields the same file name and the same source string as before. The scenario test keeps its local `resolver`, because the later uri query uses it.

Two assumptions need checking when the tests run. `MediaFiles.probe` is used today only for "width", and I expect it to report "height" under that key in the same string form. If it did not, `assertDimensions` would fail loudly with a null rather than pass silently, because it compares with literal values and not with a probe of the source. The other assumption is that the shared uri points at the watermarked file itself and not at a renamed copy, which the equal size makes likely. The cases to pin down are therefore the landscape and the upright dimensions, the album's exact bytes, the untouched source, and the refused share that starts nothing.

@@ -25,7 +25,9 @@
 import com.brareto.wallpaper_app.common.provider.account.VipInfo
 import com.brareto.wallpaper_app.export.dialog.ShareSelectDialog
 import com.brareto.wallpaper_app.export.vm.ExportViewModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +51,7 @@
     @Test
     fun nonVipSavesTheWatermarkedVideo_andClosingTheWatermarkAsksForVip() {
         BackendStandIn.start()
-        val video = MediaFiles.make(File(RuntimeEnvironment.getApplication().cacheDir, "export.mp4"), "testsrc=s=160x120:d=1")
+        val video = makeVideo(160, 120)
         val export = openExport(video)
         val model = ViewModelProvider(export)[ExportViewModel::class.java]
 
@@ -57,16 +59,9 @@
         assertEquals(VipActivity2::class.java.name, export.started().component!!.className)
         assertEquals(true, model.hasWaterMark.value)
 
-        // the album's stream for the first video the media store takes
-        val album = ByteArrayOutputStream()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), album)
-        export.binding.tvSaveVideo.tap()
-        Screens.await { export.supportFragmentManager.findFragmentByTag("ConfirmDialog") != null }
-        val marked = File(video.parent, "export-compress.mp4")
-        assertEquals(marked.length(), album.size().toLong())
-        assertEquals("export-compress.mp4", shadowOf(resolver).insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals("160", MediaFiles.probe(marked.path)["width"])
+        val marked = saveToAlbum(export, video)
+        assertDimensions(160, 120, marked)
 
         // FileProvider (androidx.core 1.6) keeps the roots it first read per authority in a static cache for the whole
         // JVM; an earlier test's Robolectric data dir may sit there, and each test has its own
@@ -75,6 +70,8 @@
         export.binding.tvShare.tap()
         export.supportFragmentManager.shown<ShareSelectDialog>().binding.btnShareWX.tap()
         Screens.await { ShadowToast.getTextOfLatestToast() == "未安装微信" }
+        // an intent left behind by the refused share would pass for the one of the next share
+        assertNull(shadowOf(export).peekNextStartedActivity())
         val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         shadowOf(export.packageManager).addActivityIfNotPresent(wechat)
         shadowOf(export.packageManager).addIntentFilterForActivity(wechat, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("video/*") })
@@ -86,6 +83,7 @@
         resolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
             assertEquals(marked.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
+            assertEquals(marked.name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
         }
 
         // For a VIP (paid, set by the test alone): the watermark just goes off, no VIP page
@@ -95,14 +93,58 @@
         assertNull(shadowOf(export).peekNextStartedActivity())
     }
 
+    /** An upright video is saved upright: the watermark changes neither its width nor its height. */
+    @Test
+    fun uprightVideoKeepsItsWidthAndHeightWhenSaved() {
+        BackendStandIn.start()
+        val video = makeVideo(120, 160)
+        assertDimensions(120, 160, video)
+        val published = video.readBytes()
+        val export = openExport(video)
+
+        assertDimensions(120, 160, saveToAlbum(export, video))
+
+        // the published video itself stays as the editor left it
+        assertArrayEquals(published, video.readBytes())
+    }
+
     /** The share sheet open while the export page is recreated (a rotation) comes back. */
     @Test
     fun shareSheetComesBackAfterARotation() {
         BackendStandIn.start()
-        val video = MediaFiles.make(File(RuntimeEnvironment.getApplication().cacheDir, "export.mp4"), "testsrc=s=160x120:d=1")
+        val video = makeVideo(160, 120)
         val export = openExport(video)
         export.binding.tvShare.tap()
         assertTrue(export.recreated().supportFragmentManager.shown<ShareSelectDialog>().isAdded)
+    }
+
+    /** Makes the video the editor publishes: one second long, [width] by [height] pixels. */
+    private fun makeVideo(width: Int, height: Int): File =
+        MediaFiles.make(File(RuntimeEnvironment.getApplication().cacheDir, "export.mp4"), "testsrc=s=${width}x$height:d=1")
+
+    /**
+     * Saves [video] from its [export] page and waits for the page to confirm it. The album must get exactly the
+     * watermarked file, under that file's name; returns the file.
+     */
+    private fun saveToAlbum(export: ExportActivity, video: File): File {
+        // the album's stream for the first video the media store takes
+        val album = ByteArrayOutputStream()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), album)
+        export.binding.tvSaveVideo.tap()
+        Screens.await { export.supportFragmentManager.findFragmentByTag("ConfirmDialog") != null }
+        val marked = File(video.parent, "export-compress.mp4")
+        assertArrayEquals(marked.readBytes(), album.toByteArray())
+        assertFalse("the published video was saved as it is", video.readBytes().contentEquals(marked.readBytes()))
+        assertEquals("export-compress.mp4", shadowOf(resolver).insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        return marked
+    }
+
+    /** Checks that [video] is [width] by [height] pixels. */
+    private fun assertDimensions(width: Int, height: Int, video: File) {
+        val probed = MediaFiles.probe(video.path)
+        assertEquals(width.toString(), probed["width"])
+        assertEquals(height.toString(), probed["height"])
     }
 
     /** Opens the export page as the editor's "publish" action does, for [video]. */
